When the same ImageView is passed to displayImage more than once, for example in a list that recycles its row views, every started download still ends by setting its drawable on that view. If an older download finishes after a newer request, or after a cached image was shown straight away, the view ends up showing the wrong picture for its row. The view should only ever take the result of the latest request made for it. Callers should also be able to withdraw a pending request for a view without starting another one.

Today displayImage has two paths. If the URL is already in drawableMap, it sets that drawable on the ImageView at once. Otherwise it sets the stub resource, creates a Handler bound to the calling thread's Looper, and starts a worker thread that calls fetchDrawable and posts the result to that Handler. The Handler sets the drawable on the captured imageView whenever message.obj is not null. Nothing links a result to the request that is current for the view, so whichever download finishes last decides what the view shows.

That is fine when each ImageView is used once. It goes wrong when one view is reused for different URLs. Take a view V. Calling displayImage("A", V, stub) with A uncached starts worker A. Then displayImage("B", V, stub) with B uncached starts worker B. If B finishes first and A second, the present lines leave V showing A, even though B was the last thing asked for. The same happens on the cached path. If A is pending and the caller then asks for a URL C that is already cached, V shows C at once, and then A arrives and replaces it.

What I want is that only the latest request for a view may change it. I keep a map from ImageView to the latest request. The cached branch removes the view's entry, so any download still running for it becomes stale. The uncached branch stores a new entry. The Handler applies its result only if the entry still belongs to its own request, and then clears the entry.

The entry can't simply be the URL. Suppose displayImage is called twice on V with the same uncached URL. Both workers would then match, and the first to finish would clear the entry. If that first download failed and returned null, the stub would stay, and the second, successful download would then find no entry and be dropped. So each uncached call creates a fresh Object as a token. The Handler compares with identity: it continues only if pendingViews.get(imageView) is the same token it captured. Only the very last call for a view counts, even when the URL repeats.

I also thought about using the Handler itself as the token. It is unique per call, but it captures imageView, and a value in a WeakHashMap that strongly references its own key keeps that key alive. The entry would then never be cleared while the entry exists. If a worker dies before it sends its message, for instance when the URL is null and equalsIgnoreCase throws outside the try block, that entry would stay forever. A bare Object holds nothing, so the weak key still works as intended. For the same reason the map is keyed weakly. ImageViews belong to layouts that get thrown away, and this manager must not keep them reachable.

Thread safety is simpler than it looks. displayImage and handleMessage both run on the thread that owns the Handler's Looper, so reads and writes of the map normally happen on one thread. The comment in displayImage already requires a Looper thread. Still, one manager might be used from two Looper threads, and drawableMap is already wrapped in Collections.synchronizedMap. So I wrap the new WeakHashMap the same way. The get followed by remove in handleMessage isn't atomic across threads. But within one Looper thread nothing can run between them, and that is the case this class is built for.

The second part of the request is withdrawing a pending request. A recycled row may have no image at all, and the caller would then just set its own drawable on the view. Without a way to withdraw, the earlier download would still land on it. A small public method, cancelDisplay(ImageView), removes the view's entry. Any result in flight is then ignored, the current image stays, and no new download starts. The worker itself is not stopped: fetchDrawable still runs to the end and, on success, still fills drawableMap. That is harmless and even helpful, because the next request for that URL hits the cache.

Under the new lines, the A/B example ends with V showing B. A's message arrives after B's handler has removed V's entry, so get returns null, which differs from A's token, and A returns early. If A finishes first instead, it still finds B's token and not its own, so it is dropped. B then applies. The cached case goes the same way. Asking for C removes V's entry and shows C, and A's later result finds no entry and is ignored. A failed latest request behaves as before: the entry is cleared and, since message.obj is null, the stub stays.

Some behaviour must not change. A single call on a fresh view works as today: the stub is shown, then the drawable if the download succeeds. The cache still fills in the same way, since fetchDrawable is untouched. The comment that two calls for one uncached URL start two threads and two downloads stays true. fetchDrawable, the URL_BASE skip and fetch keep their signatures and results. The existing displayImage signature stays, so current callers compile and behave the same, except that stale results no longer overwrite newer ones. That is the point of the change.

Several comments need care. The class comment says the worker's result updates the ImageView. That is now true only for the latest request, so I extend it to describe the stale-result rule and cancelDisplay. The remark in handleMessage that a null result leaves the stub stays accurate, and I place the staleness check before it with its own short comment. The new field gets a comment explaining the tokens and the weak keys, so nobody later swaps in the Handler or the URL as the token.

A test should cover these cases. Two uncached requests on one view, finishing in reverse order, must leave the second drawable. An uncached request followed by a cached one must leave the cached drawable. Two requests for the same URL where the first fails and the second succeeds must leave the successful drawable. A request followed by cancelDisplay must leave whatever image the view had when cancelDisplay was called. A single request must still show the stub and then the drawable, or keep the stub when fetchDrawable returns null. Driving the Handler by hand with a test Looper and stubbing fetch makes the completion order easy to control.

@@ -4,7 +4,9 @@
  * resource and starts a worker thread that calls fetchDrawable, which checks the cache, skips the
  * base URL and downloads through fetch. The worker posts the result to a Handler, so the ImageView
  * is updated on the thread that called displayImage. The cache is shared by that thread and the
- * workers.
+ * workers. When the same ImageView is passed again, as happens with recycled list rows, only the
+ * latest request for it may change it: results of earlier requests for that view are dropped.
+ * cancelDisplay drops the pending request for a view without starting another one.
  */
 package com.daltetra.nh.util;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -36,8 +39,16 @@
 	 */
 	private final Map<String, Drawable> drawableMap;
 
+	/**
+	 * The token of the latest request per ImageView. A worker's result is applied only while its
+	 * token is still the one stored for the view. Keys are weak, so a discarded view does not stay
+	 * reachable through this map; the tokens hold no reference back to the view.
+	 */
+	private final Map<ImageView, Object> pendingViews;
+
 	public DrawableManager() {
 		drawableMap = Collections.synchronizedMap(new HashMap<String, Drawable>());
+		pendingViews = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 	}
 
 	/**
@@ -83,15 +94,26 @@
 
 	public void displayImage(final String urlString, final ImageView imageView,final int stub) {
 		if (drawableMap.containsKey(urlString)) {
+			// Any request still running for this view is now stale.
+			pendingViews.remove(imageView);
 			imageView.setImageDrawable(drawableMap.get(urlString));
 		} else {
 			imageView.setImageResource(stub);
+			// A fresh token per call marks this as the latest request for the view. It holds no
+			// reference to the view, so the weak key in pendingViews can still be cleared.
+			final Object token = new Object();
+			pendingViews.put(imageView, token);
 			// Handler() binds to the Looper of the calling thread, so displayImage must be called
 			// from a thread that has one, such as the main thread.
 			final Handler handler = new Handler() {
 
 				@Override
 				public void handleMessage(Message message) {
+					// The view was given another request, or cancelled, while this one loaded.
+					if (pendingViews.get(imageView) != token) {
+						return;
+					}
+					pendingViews.remove(imageView);
 					// A null result leaves the placeholder stub in place.
 					if(message.obj != null){
 					imageView.setImageDrawable((Drawable) message.obj);
@@ -114,6 +136,16 @@
 	}
 
 	/**
+	 * Drops the pending request for imageView, if any, so a download still running for it no
+	 * longer changes the view. The current image stays; the download itself still finishes and
+	 * fills the cache. Call it from the thread that calls displayImage, for example when a
+	 * recycled row has no image to show.
+	 */
+	public void cancelDisplay(final ImageView imageView) {
+		pendingViews.remove(imageView);
+	}
+
+	/**
 	 * Uses a new client per call and hands back a buffered copy of the entity content.
 	 */
 	private InputStream fetch(final String urlString)
